Recording a new editing session in the revision list is clumsy. A caller has to build a session revision, set its identifier and push it into the list returned by the getter. The reader repeats the same steps. The class should offer a single step that appends a session revision identifier and hands back the created entry.

Right now, when the reader meets a w:rsid start element, it builds a SessionRevision inline, sets its value from the w:val attribute and appends it to the revisions list. Outside code has no matching operation. The only route is to call getRevisions and add to the live list it returns, after building and filling a SessionRevision by hand. Anyone marking a new editing session, for example before saving an edited document, has to repeat those three steps and know how the entry is built. The class is the natural owner of that knowledge, since it already does exactly this while parsing.

I will add a public addRevision(String value) method. It creates the SessionRevision, sets the value, appends it and returns the new item, so the caller can still adjust it afterwards. The parsing branch will then call this method instead of repeating the steps, so both paths build entries the same way. I considered handing back a defensive copy from getRevisions and making the new method the only way to add. That would change what existing callers get, so the getter stays as it is and keeps returning the live list.

Behaviour of the reader does not change. For <w:rsid w:val="00A1B2C3"/>, the current lines and the new lines both append one SessionRevision with value "00A1B2C3". If the attribute is missing, getAttributeValue probably returns null, and a null value is stored as before. Since the reader already accepts null, the new method does not reject it either. Order is kept because the method appends to the end.

Calling addRevision("00123456") on an object that already holds two entries leaves getRevisions with three. The returned item is the same instance as the last element, so toString emits that revision's markup after the existing ones and before the closing w:rsids tag. clone copies it like any other entry. A test should check the size increase, that the returned item is the last element and holds the given value, and that a parsed document still yields the same revisions in the same order.

@@ -35,9 +35,7 @@
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rsid") && reader.get().getNamespaceURI().equals(Util.W))
 			{				
-				SessionRevision item = new SessionRevision();
-				item.setValue(reader.get().getAttributeValue(Util.W, "val"));				
-				revisions.add(item);
+				addRevision(reader.get().getAttributeValue(Util.W, "val"));
 			} 
 			
 			//end loop
@@ -113,4 +111,18 @@
 	{
 	    return revisions;
 	}	
+	
+	/**
+	* Appends a session revision identifier to the end of the list of revisions.
+	* 
+	* @param value the session revision identifier
+	* @return the newly created session revision
+	*/
+	public SessionRevision addRevision(String value)
+	{
+		SessionRevision item = new SessionRevision();
+		item.setValue(value);
+		revisions.add(item);
+		return item;
+	}
 }
